When the category page reloads, it always jumps back to the first top-level category. A reload happens when the cached data expires, after a network retry, or when the list was hidden by an error bar. Anyone who was browsing, say, the fifth category comes back to the page and finds a different subcategory grid and the list scrolled to the top. The page should reopen on the category the user last tapped, as long as the fresh list still contains it. If it does not, it should fall back to the first category as it does now.

Every load through loadData builds a fresh adapter and ListViewManager, and the comment there says this resets the selection to the first item. getListFromData explains why: it calls setSelect(true) on element 0 of getFirstTabCate() and nothing else. onComplete then fills the grid from list.get(0). The fragment has no record of which category the user chose, so nothing can override index 0. The choice made in onItemClick lives only in the isSelect flags of the old list, and that list is thrown away on the next load.

The fix is to remember the tapped category in the fragment and have getListFromData honour it. I will key it by the category id, not the position. A reload is a new server response, and the order or number of categories can change, especially after the address changes. A stored position could then land on an unrelated category. I do not know the declared type of getId(). handleSubData only passes it straight to setFirstId. So I compare String.valueOf(getId()) against a String field. That works whether the id is a number or a string.

I keep this value in memory only, not in SharePersistentUtils next to lastTime and cacheTime. Those stored keys drive the cache decision, and adding another key would widen the stored state for little gain. An in-memory field covers the cases that matter: cache expiry, error-bar retries through refreshRunnable, and reloading after the list was hidden. All of these happen while the fragment instance lives. If the fragment is recreated, starting at the first category is acceptable.

In getListFromData I first look for the index whose id matches the remembered value, defaulting to 0. Then I set select to k == selectIndex on every entry, skipping null entries. The old code only touched element 0. Clearing the others explicitly keeps exactly one entry selected, the same invariant onItemClick keeps. onItemClick stores String.valueOf(cateEntity.getId()) just before the data point is recorded. It does this for every tap, including taps on a category with no groups. Such a tap leaves the grid unchanged but still moves the highlight, so the remembered value follows the highlight.

onComplete must stop assuming index 0. The list it receives is probably the one getListFromData returned, since ListViewManager feeds the adapter from that method. So I scan it for the entry whose isSelect() is true and build the grid from that entry. If none is found, for example when every entry is null, I fall back to index 0, which is the old behaviour. When the restored index is greater than 0, I call listview_category.setSelection so the highlighted row is on screen and not below the fold.

An example: the categories have ids 1, 2 and 3, and the user tapped id 3 at index 2. Today, once cacheTime runs out and processBiz fires, index 0 is highlighted, the grid shows category 1's children, and the list sits at the top. With the new lines, index 2 is highlighted, the grid shows category 3's children, and the list is positioned on row 2. If the next response only has ids 1 and 2, no id matches. The result is index 0, the same as today.

Edge cases: a restored category whose groupList is now empty makes handleSubData return null. That reaches setSubAdapter exactly as it would have for an empty first category, so behaviour there is unchanged. When cached data is still fresh and already visible, retryloadData only calls notifyDataSetChanged, and the new code plays no part. The list's isSelect flags already reflect the tap. Two comments also become false and need rewording: the one in loadData about resetting to the first item, and the one in onComplete that ties the grid to index 0.

A test should pin down four things. With no tap yet, index 0 is selected and drives the grid. After a tap on a later category and a reload with the same ids, that category is selected and drives the grid. After a reload where the tapped id is gone, selection falls back to index 0. Exactly one entry ends up with isSelect true in every case.

@@ -66,6 +66,11 @@
      */
     private CategoryBean categoryBean;
     private ListViewManager pullNextListManager;
+    /**
+     * Id of the top-level category the user last tapped, kept across reloads so the same
+     * category is selected again when the new list still contains it. Null until the first tap.
+     */
+    private String selectedCateId;
     private PDJListViewAdapter<CategoryBean, CategoryBean.ResultEntity.FirstTabCateEntity> listViewAdapter;
     /**
      * Default text for the error bar. onComplete overwrites it with the "no categories" text or
@@ -247,8 +252,8 @@
             SharePersistentUtils.saveString(getActivity(), "lastAddress", myInfoShippingAddress.getPoi());
         }
         RequestEntity requestEntity = ServiceProtocol.homeSearchTabCateList();
-        // A new adapter and manager replace the old ones on every load, which also resets the
-        // selection to the first item.
+        // A new adapter and manager replace the old ones on every load; getListFromData restores
+        // the last tapped category if the new list still has it, and selects the first otherwise.
         listViewAdapter = createAdapter();
         pullNextListManager = new ListViewManager(listViewAdapter, listview_category, getActivity());
         // The manager's own progress bar is off; ProgressBarHelper on root shows the loading state
@@ -296,9 +301,21 @@
                         listview_category.setBackgroundColor(getActivity().getResources().getColor(R.color.category_listview_bg));
 
                         grid_sub.setVisibility(View.VISIBLE);
-                        // The grid starts with the first category's children, matching
-                        // getListFromData, which marks index 0 as selected.
-                        setSubAdapter(handleSubData((CategoryBean.ResultEntity.FirstTabCateEntity) list.get(0)));
+                        // The grid starts with the children of the category getListFromData marked
+                        // as selected: the last tapped one when still offered, else the first.
+                        int selectIndex = 0;
+                        for (int k = 0; k < list.size(); k++) {
+                            Object item = list.get(k);
+                            if (item != null && ((CategoryBean.ResultEntity.FirstTabCateEntity) item).isSelect()) {
+                                selectIndex = k;
+                                break;
+                            }
+                        }
+                        setSubAdapter(handleSubData((CategoryBean.ResultEntity.FirstTabCateEntity) list.get(selectIndex)));
+                        // Brings a restored selection into view instead of leaving the list at the top.
+                        if (selectIndex > 0) {
+                            listview_category.setSelection(selectIndex);
+                        }
                     } else {
                         errorMsg = "附近没有找到商品分类哦";
                         ErroBarHelper.addErroBar(root, errorMsg, R.drawable.icon_no_cate_info, gohome, "去首页逛逛");
@@ -434,19 +451,37 @@
                         handler.sendMessageDelayed(msg, 100);
                     }
 
+                    // Remembers the tapped category so the next reload can select it again.
+                    selectedCateId = String.valueOf(cateEntity.getId());
+
                     DataPointUtils.addClick(mContext, "category_page", "click_blist", "useraction", cateEntity.getUser_action());
                 }
 
             }
 
-            // Marks the first category as selected before returning the list. It returns null when
-            // the result or its list is missing or empty.
+            // Marks the last tapped category as selected when it is still in the list, and the
+            // first category otherwise, before returning the list. It returns null when the result
+            // or its list is missing or empty.
             @Override
             public List<CategoryBean.ResultEntity.FirstTabCateEntity> getListFromData(CategoryBean categoryBean) {
                 List<CategoryBean.ResultEntity.FirstTabCateEntity> list = null;
                 if (categoryBean != null && categoryBean.getResult() != null && categoryBean.getResult().getFirstTabCate() != null && categoryBean.getResult().getFirstTabCate().isEmpty() == false) {
-                    categoryBean.getResult().getFirstTabCate().get(0).setSelect(true);
                     list = categoryBean.getResult().getFirstTabCate();
+                    int selectIndex = 0;
+                    if (!TextUtils.isEmpty(selectedCateId)) {
+                        for (int k = 0; k < list.size(); k++) {
+                            if (list.get(k) != null && selectedCateId.equals(String.valueOf(list.get(k).getId()))) {
+                                selectIndex = k;
+                                break;
+                            }
+                        }
+                    }
+                    // Keeps exactly one selected entry, as onItemClick does.
+                    for (int k = 0; k < list.size(); k++) {
+                        if (list.get(k) != null) {
+                            list.get(k).setSelect(k == selectIndex);
+                        }
+                    }
                 }
                 return list;
             }
